Building the stand-in for a broken bean fails with a StringIndexOutOfBoundsException when the last part of its path has no extension, as in "pkg/Foo" or "my.pkg/Foo". Such a path should yield that last part as the EJB name, since the stand-in exists for files that cannot be loaded properly.

The constructor takes the EJB name from between the last "/" and the last "." of the path, but looks the two up independently and never compares them. That holds only when the last part of the path contains a dot. Otherwise the end index is -1 or points into a folder name, and substring throws. BrokenBean creates this object inside its super(...) call, so the exception escapes from that constructor too and there is no bean at all, not even a broken one.

For "pkg/Foo" the begin index is 4 and the end index -1, so today's code throws. For "my.pkg/Foo" they are 7 and 2, which throws as well. With the end index moved to the path length whenever it is smaller than the begin index, both give "Foo". "pkg/Foo.xml" still has 4 and 7 and gives "Foo" as before.

The comparison has to be against the begin index. Testing only for -1 would mend "pkg/Foo" and leave "my.pkg/Foo" failing. It also has to be strictly less than: "pkg/.xml" has both indexes at 4 and gives an empty name today, and I leave that result alone. Catching the exception and using the whole path would put folder names into the EJB name and the display name, which is worse than using the last part. I move the derivation into a small private static method so the rule and its examples sit together, and the constructor comment that documents the exception goes, because it would no longer be true.

A path that ends in "/", or an empty one, also stops throwing and gives an empty name. I accept that, as it matches what "pkg/.xml" already does. getFileName keeps returning the path exactly as passed in. A test should pin down "pkg/Foo.xml", "pkg/Foo", "my.pkg/Foo" and plain "Foo", all giving "Foo", plus "pkg/.xml" giving the empty string.

@@ -49,19 +49,28 @@
     private EjbNode ddbean = new Entity(); 
     BrokenBeanImpl(String filename){
         fileName = filename;
-        // The name is the text between the last "/" and the last ".": for "pkg/Foo.xml" the "/" is
-        // at 3, so begin is 4, and the "." is at 7, which gives "Foo". With no "/", lastIndexOf
-        // returns -1 and begin becomes 0. The path needs a "." after its last "/", or substring
-        // throws StringIndexOutOfBoundsException.
-        int beginIndex = filename.lastIndexOf("/") + 1;
-        int endIndex = filename.lastIndexOf(".");
-        ejbName = filename.substring(beginIndex, endIndex);
+        ejbName = nameFromPath(filename);
         ddbean.setEjbName(ejbName);
         // The display name is the same derived name, and getDisplayName below returns the field
         // rather than reading the node.
         ddbean.setDisplayName(ejbName);
     }
     
+    /**
+     * The name is the last part of the path without its extension: "pkg/Foo.xml" gives "Foo". With
+     * no extension the last part is taken whole, so "pkg/Foo" and "my.pkg/Foo" give "Foo" too.
+     */
+    private static String nameFromPath(String path){
+        // With no "/", lastIndexOf returns -1 and begin becomes 0.
+        int beginIndex = path.lastIndexOf("/") + 1;
+        int endIndex = path.lastIndexOf(".");
+        if (endIndex < beginIndex){
+            // There is no ".", or it belongs to a folder name.
+            endIndex = path.length();
+        }
+        return path.substring(beginIndex, endIndex);
+    }
+
     public String getFileName(){
         return fileName;
     }
